The coupon grid does more work than it needs to each time a row is bound. Every call to getView builds fresh label strings and calls setText on both text views, even when the recycled row already shows the same discount and coin price. GridView binds the same positions repeatedly during measuring, scrolling and after setDatas, so this work is mostly wasted and each setText can trigger another layout pass. Rows whose values have not changed should be left untouched. What the grid shows must stay exactly the same, including rows with null entries.

Each time getView runs today, it either inflates a row or pulls the ViewHolder from the recycled row's tag. Then, if the entry at that position is not null, it reads getDekou_per() and getExchange_price() and builds three strings: the price as a String, then "8 "-style and "50饮币"-style labels. It passes the two labels to setText on tv_ex_dis_item_per and tv_ex_dis_item_coin. Nothing checks whether the row already shows those values. The ViewHolder only saves the findViewById lookups. It does not save the binding work.

This matters because getView is the hot path of the adapter. A GridView calls it for every visible cell on each layout. It calls it again for the first position while it measures. It calls it for every visible cell after notifyDataSetChanged, and the ExchangeFragment triggers that through setDatas after it has already built the adapter from the same coupon_list. In many of those calls the convertView already shows exactly the coupon being bound. Each redundant setText allocates and can ask the TextView to relayout, and inside a grid that work probably spreads up to the parent. The string concatenations also produce garbage on every pass.

My plan is to let the ViewHolder remember what its row currently shows. I will add a boolean perBound, an int boundPer for the discount, and a String boundCoin for the price text without the suffix. Binding moves into two small private helpers, bindPer and bindCoin, next to getView. bindPer returns at once when the holder has already shown a discount and that discount equals the new one. Otherwise it calls setText with dekou_per + " " and records the value. bindCoin compares the price string with boundCoin. Only if they differ does it call setText with coin + "饮币" and store the new value.

The rows show a discount and a price, so comparing those values is the cheapest correct key. I considered two alternatives. One was to precompute all labels in setDatas and the constructor. That would remove the per-bind allocation entirely, but it would change behaviour: getView today reads the live CouponInfo fields on every bind, so a coupon mutated after setDatas still shows its new values on the next rebind. Precomputed labels would freeze them. The other was to remember the bound position or the CouponInfo reference. That would skip setText when the same object is rebound after its fields changed, and it would not help when setDatas supplies new but equal objects. Comparing the values shown avoids both problems.

The discount needs its own flag. A fresh holder's boundPer is 0, and a coupon whose discount really is 0 would then be skipped on first bind, leaving whatever text the layout file holds. perBound starts false, so the first bind of every new row always writes the discount. For the price no flag is needed. boundCoin starts null, and the string from getExchange_price() + "" is never null, because concatenation turns even a null price into "null". So coin.equals(boundCoin) is false on the first bind. It also means a null price still shows "null饮币", exactly as it does today.

The price string is still built on every bind. I do not know the return type of getExchange_price(), and the + "" form is what the file relies on to get its text. Comparing that string is cheap. The saving lies in skipping the suffix concatenation, the setText call and the relayout. For the discount, comparing an int avoids every allocation on an unchanged bind.

Null handling stays as it is. When listGridview.get(position) returns null, neither helper runs. The recycled row keeps its earlier text, which the existing binding comment already describes, and its remembered values stay consistent with that text. The outer check on listGridview being non-null and non-empty stays untouched. The one assumption behind the cache is that nothing else sets text on these two views. They are reachable only through the private ViewHolder and the row this adapter returns, so probably nothing else writes to them. If a caller ever did, a stale comparison would skip a needed update. I will note in the ViewHolder comment that these fields mirror what the row shows.

Two examples make the effect concrete. A first bind of a coupon with discount 8 and price 50 behaves the same as today: it sets "8 " and "50饮币", then records perBound true, boundPer 8 and boundCoin "50". When the GridView rebinds that position on the same convertView during measuring, or after setDatas with the same list, the old code calls setText twice with fresh strings. The new code builds only "50", finds both values equal and returns without touching either view. If that row is instead recycled for a coupon with discount 7 and price 50, the new code sets "7 " on the discount view and skips the coin view, which already reads "50饮币". The text on screen matches what the old code would show in every case.

Because the holder is an inner class of the adapter, the helpers can read its private fields directly, as getView already does. No new imports are needed. The constructor, setDatas, getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter and its setDatas call compile and behave as before. The header comment promises that getView writes each coupon's discount and price. I will extend it to say that a rebind with unchanged values leaves that text view alone, and I will extend the binding comment in the same way so neither becomes misleading.

A test should use an Robolectric-style context and bind position 0, then spy on or count setText calls. A second getView for the same position with the returned convertView should call setText on neither view. Changing only the discount in the list and calling setDatas should update only the discount view. A coupon with discount 0 on a fresh row must still show "0 ". A list holding a null entry must leave the recycled row's earlier text in place. Checking the final text of both views against the old output for a few value pairs would confirm that nothing visible changed.

The unused iv_ex_discount_exchange field stays where it is, since it belongs to the row's layout contract and removing it is outside this task. The inflate call with a null parent also stays. Changing it would alter the row's layout parameters, and that is a visual change, not a binding cost.

@@ -2,7 +2,8 @@
  * Feeds a grid with coupon rows: the constructor and setDatas copy a list of CouponInfo into the
  * adapter's own list, and getView inflates or recycles a row and writes each coupon's discount and
  * coin price into it. A ViewHolder stored as the row's tag holds the looked-up text views, so
- * recycled rows skip findViewById.
+ * recycled rows skip findViewById. The holder also remembers the discount and price its row shows,
+ * so a rebind with an unchanged value leaves that text view untouched (no setText, no relayout).
  */
 package com.belrolix.grid;
 
@@ -81,26 +82,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Binding example: discount 8 and exchange price 50 give "8 " and "50饮币". A null entry
-		// leaves the recycled row's earlier text in place.
+		// leaves the recycled row's earlier text in place. A text view that already shows the
+		// same value is not set again, so repeated binds of one position stay cheap.
 		if (listGridview != null && listGridview.size() > 0) {
 			CouponInfo couponInfo = listGridview.get(position);
 			if (couponInfo != null) {
 				int dekou_per = couponInfo.getDekou_per();
 				String coin =couponInfo.getExchange_price()+"";
-				viewHolder.tv_ex_dis_item_per.setText(dekou_per+" ");
-				viewHolder.tv_ex_dis_item_coin.setText(coin+"饮币");
+				bindPer(viewHolder, dekou_per);
+				bindCoin(viewHolder, coin);
 			}
 		}
 		return convertView;
 	}
 
 	/**
-	 * 子view
+	 * 设置折扣: only touches the text view when the discount differs from the one the row shows.
+	 */
+	private void bindPer(ViewHolder viewHolder, int dekou_per) {
+		if (viewHolder.perBound && viewHolder.boundPer == dekou_per) {
+			return;
+		}
+		viewHolder.tv_ex_dis_item_per.setText(dekou_per+" ");
+		viewHolder.boundPer = dekou_per;
+		viewHolder.perBound = true;
+	}
+
+	/**
+	 * 设置所需饮币: only touches the text view when the price text differs from the one the row
+	 * shows. coin is never null, so the first bind of a row always sets the text.
+	 */
+	private void bindCoin(ViewHolder viewHolder, String coin) {
+		if (coin.equals(viewHolder.boundCoin)) {
+			return;
+		}
+		viewHolder.tv_ex_dis_item_coin.setText(coin+"饮币");
+		viewHolder.boundCoin = coin;
+	}
+
+	/**
+	 * 子view. The bound fields mirror what the row's text views show; only bindPer and bindCoin
+	 * may set text on those views, or the mirror goes stale.
 	 */
 	private class ViewHolder {
 		private TextView tv_ex_dis_item_per;// 折扣
 		private TextView tv_ex_dis_item_coin;// 所需饮币
 		private ImageView iv_ex_discount_exchange;// 兑换按钮
+		private boolean perBound = false;// 折扣是否已显示
+		private int boundPer;// 当前显示的折扣
+		private String boundCoin = null;// 当前显示的饮币数
 	}
 
 }
